The interactive ad page does not always give its listener a clear result for the first load. A page that fails to load its main document is still reported as a success once WebView finishes showing the error page. On Android 5.0 and 5.1 such a failure is not reported at all. A page that hangs until the 30-second timeout closes silently, with no failure. The timeout can also still fire after the page has already closed itself.

Each launch should end its first load with exactly one result: success, failure or timeout. This lets the ad side count outcomes reliably.

Today the activity tells the listener about the first load in three places. onPageFinished sends onWebViewLoadedSuccess once, guarded by the pageLoadNotified flag. onReceivedError and onReceivedHttpError send onWebViewLoadedFailure for every failed request. The timeoutTask is a bare lambda that calls finish(). Nothing ties these together, so the listener cannot tell from the callbacks how the first load ended.

The first gap is the main document. WebView fires onPageFinished even when the main request fails, because it finishes rendering its error page. Take a main document that answers with HTTP 500. onReceivedHttpError reports failure(url, 500, message). onPageFinished then reports success(url), since pageLoadNotified is still false. The listener sees a failure followed by a success for the same load.

The second gap is the timeout. Suppose the page stalls at progress 40. After 30000 ms the handler runs timeoutTask, which only calls finish(). The listener then probably hears only the close report that onDestroy triggers through closebyUser. It learns nothing that separates "the page never loaded" from "the user played and left".

The third gap is older devices. On API 21 and 22, onReceivedError returns at once, because WebResourceError's code and description accessors need API 23. A failed main document there produces no failure report, only the later success from onPageFinished.

The fourth gap is a leftover timer. onDestroy never removes timeoutTask from mainHandler. If the page closes through onGameClose after 10 seconds, and progress never reached 99, the task still runs at 30 seconds. Today that is a harmless finish() on a dead activity. Once the timeout reports something, it would become a false failure sent after the close.

I want one notion of the first load's outcome, recorded in a single int field loadOutcome. Its values are the constants LOAD_PENDING, LOAD_SUCCEEDED, LOAD_FAILED and LOAD_TIMED_OUT. The first of the three events to arrive settles it: onPageFinished, a failed main-frame request, or the timeout. Later events of the other kinds do not report a second outcome. This replaces pageLoadNotified, whose job of reporting only the first onPageFinished becomes the check that the outcome is still pending.

I considered keeping pageLoadNotified and adding separate flags for the failed and timed-out cases. Three booleans that must stay mutually exclusive are easier to get wrong than one field with a fixed set of values. A Java enum would also work, but plain int constants match the small amount of state this class keeps elsewhere.

Which errors settle the outcome needs care. Sub-resource failures such as a missing image or an analytics call returning 404 happen on healthy pages. If they counted, they would suppress the success that ought to follow. So only requests where WebResourceRequest.isForMainFrame() is true settle the outcome. That method exists from API 21, which the @RequiresApi(LOLLIPOP) annotations already assume.

I deliberately keep the failure reports themselves as they are on API 23 and up. Every failed request, main frame or not, still reaches onWebViewLoadedFailure with the same url, code and message. A main-frame failure marks the outcome failed whether or not a listener exists. That way the onPageFinished that follows is not turned into a success, and the timeout adds no second report.

On API 21 and 22, only main-frame errors now get past the version check. They are reported with code 0 and an empty message, because those accessors are off limits there. The error code and description are read only under a Build.VERSION_CODES.M check. Sub-resource errors on those versions stay unreported, as before. The HTTP error callback has no version guard and reads getStatusCode, so it gains only the main-frame marking.

The timeout becomes onLoadTimeout, referenced as this::onLoadTimeout. If the outcome is still pending, it records LOAD_TIMED_OUT and, when a listener exists, reports a failure. The code is WebViewClient.ERROR_TIMEOUT, the platform's own constant for this case (-8), and the message is a fixed LOAD_TIMEOUT_MESSAGE. The delay becomes LOAD_TIMEOUT_MS, still 30000, and the trigger is unchanged: progress reaching 99 in onProgressChanged still removes the task. If the load already succeeded or failed, the timeout only finishes the activity, exactly as today.

For the URL in the timeout report I keep a pageUrl field. It starts as the launch URL in onCreate and is replaced by each non-empty URL that onPageStarted receives. That names the page that was actually stalling after redirects, without depending on accessors of the wrapped view. onDestroy now removes timeoutTask from mainHandler right after super.onDestroy(). All of this state is touched only from onCreate, WebView client callbacks and the main-looper handler, so everything runs on the UI thread and needs no synchronisation.

Take the earlier HTTP 500 example under the new lines. The listener gets failure(url, 500, message), the outcome becomes LOAD_FAILED, and the following onPageFinished reports nothing. For the page stalled at 40, the listener gets failure(launchOrLastStartedUrl, -8, "page load timed out") before the activity finishes. For a DNS failure of the main document on API 22, it gets failure(url, 0, "") and no success. A normal page still gets a single success, and a later navigation's onPageFinished is still ignored.

Tests should pin down several cases. A main-frame HTTP or network error followed by onPageFinished yields exactly one failure and no success. A sub-resource error followed by onPageFinished still yields one failure and then one success. The timeout with a pending outcome yields one failure with code -8, while the timeout after a success yields none. Closing before 30 seconds must leave no delayed report behind. The header comment at the top of the class also describes the timeout and what reaches the listener, so it needs updating to match.

@@ -3,10 +3,12 @@
  * saved by the launcher. onCreate reads the URL and ids from the intent and finishes at once if
  * the URL is empty. Otherwise it builds the JavaScript bridge with the listener stored under the
  * launch id, registers this activity for the view's chrome and client events, and arms a 30-second
- * task that finishes the activity unless loading progress reaches 99 first. Load start, finish and
- * errors reach the listener through the bridge, and the page can step back or close through
- * onGameClose. onDestroy has the bridge report the close and clear the launcher's entries, then
- * gives the WebView back to the factory.
+ * task that finishes the activity unless loading progress reaches 99 first. The first load gets
+ * exactly one outcome: success from onPageFinished, failure from an error on the main document, or
+ * a timeout failure when the task fires first. Load start and errors also reach the listener
+ * through the bridge, and the page can step back or close through onGameClose. onDestroy cancels
+ * the timeout, has the bridge report the close and clear the launcher's entries, then gives the
+ * WebView back to the factory.
  */
 package com.alrebex.core.interactivead.activity;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,16 @@
      * These extra keys must match the ones the launcher puts on the intent.
      */
     public static final String UNIQUELY_ID = "uniquely_id";
+    /**
+     * How long the page may take to reach progress 99 before the activity gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Message sent with WebViewClient.ERROR_TIMEOUT when the first load times out.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "page load timed out";
     // runs when the page has not finished loading in time
-    private Runnable timeoutTask = () -> finish();
+    private Runnable timeoutTask = this::onLoadTimeout;
     /**
      * Main-looper handler, so the timeout runs on the UI thread; the task is posted in onCreate
      * and removed in onProgressChanged.
@@ -75,6 +86,12 @@
      */
     private String unitId = "";
     private String uniqueId = "";
+
+    /**
+     * Address the timeout failure names: the launch URL from onCreate, replaced by each non-empty
+     * URL that onPageStarted receives.
+     */
+    private String pageUrl = "";
 
     /**
      * All three are checked in onCreate, but if any is missing only ACCESS_NETWORK_STATE is
@@ -164,19 +181,29 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        // WebResourceError's code and description accessors need API 23, so older versions report
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+        boolean mainFrame = request != null && request.isForMainFrame();
+
+        // WebResourceError's code and description accessors need API 23. Older versions still
+        // report a failed main document, with code 0 and an empty message, so that the first load
+        // gets an outcome; failed sub-resources go unreported there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !mainFrame) {
+            return;
+        }
+
+        // A failed main document settles a pending first load as failed, even without a listener,
+        // so that the onPageFinished that follows is not reported as a success and the timeout
+        // adds no second failure.
+        if (mainFrame) {
+            markLoadFailed();
         }
 
         // The listener is null when the launcher had no entry for this launch id, and then there
         // is nothing to notify.
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() == null) {
-            return;
-        }
-
-        // Defaults stay 0 and empty when the request or error is null.
+        if (!hasLoadCallback()) {
+            return;
+        }
+
+        // Defaults stay 0 and empty when the request or error is null, and below API 23.
         int code = 0;
         String url = "";
         String message = "";
@@ -184,21 +211,26 @@
             url = request.getUrl().toString();
         }
 
-        if (error != null) {
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             code = error.getErrorCode();
             if (error.getDescription() != null) {
                 message = error.getDescription().toString();
             }
         }
 
-        ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, message);
+        reportLoadFailure(url, code, message);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse response) {
-        // The HTTP status code is sent in the same failure callback as network errors.
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() == null) {
+        // The HTTP status code is sent in the same failure callback as network errors. An error
+        // status for the main document also settles a pending first load as failed.
+        if (request != null && request.isForMainFrame()) {
+            markLoadFailed();
+        }
+
+        if (!hasLoadCallback()) {
             return;
         }
 
@@ -216,33 +248,44 @@
             }
         }
 
-        ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, message);
-    }
-
-    /**
-     * Ensures only the first onPageFinished is reported, since redirects and later navigations can
-     * fire it again.
-     */
-    private boolean pageLoadNotified = false;
+        reportLoadFailure(url, code, message);
+    }
+
+    /**
+     * Outcome of the first load. It leaves LOAD_PENDING once, through the first onPageFinished, a
+     * failed main document or the timeout, and never changes after that, since redirects and later
+     * navigations can fire the same callbacks again. Only touched on the UI thread.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_TIMED_OUT = 3;
+    private int loadOutcome = LOAD_PENDING;
 
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() == null) {
-            return;
-        }
-
-        if (pageLoadNotified) {
-            return;
-        }
-
-        pageLoadNotified = true;
+        // A first load that already failed or timed out is not turned into a success by the error
+        // page WebView finishes afterwards.
+        if (loadOutcome != LOAD_PENDING) {
+            return;
+        }
+
+        loadOutcome = LOAD_SUCCEEDED;
+        if (!hasLoadCallback()) {
+            return;
+        }
+
         ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
     }
 
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+        if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+        }
+
         // Unlike the finish callback, start is reported on every page start.
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() == null) {
+        if (!hasLoadCallback()) {
             return;
         }
 
@@ -273,6 +316,8 @@
             finish();
             return;
         }
+
+        pageUrl = urlStr;
 
         permissionsGranted = hasPermissions(requiredPermissions);
         if (!permissionsGranted) {
@@ -306,8 +351,9 @@
         // -1 is MATCH_PARENT, so the WebView fills the container in both dimensions.
         webViewContainer.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
         webView.show();
-        // After 30000 ms, or 30 seconds, the activity finishes unless progress has reached 99.
-        mainHandler.postDelayed(timeoutTask, 30000);
+        // After LOAD_TIMEOUT_MS, 30000 ms or 30 seconds, the activity finishes unless progress has
+        // reached 99; a first load still without an outcome is reported as a timeout failure.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
     }
 
@@ -315,6 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that closed before the timeout must not get a late timeout failure.
+        mainHandler.removeCallbacks(timeoutTask);
         // Null only when onCreate returned early for an empty URL.
         if (jsInterface == null) {
             return;
@@ -359,6 +407,44 @@
 
 
     /**
+     * True when the launcher had a listener stored under this launch id.
+     */
+    private boolean hasLoadCallback() {
+        return ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null;
+    }
+
+    /**
+     * Sends a failure to the listener; callers check hasLoadCallback first.
+     */
+    private void reportLoadFailure(String url, int code, String message) {
+        ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, message);
+    }
+
+    /**
+     * Settles a pending first load as failed; an outcome already settled stays as it is.
+     */
+    private void markLoadFailed() {
+        if (loadOutcome == LOAD_PENDING) {
+            loadOutcome = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main looper when progress has not reached 99 within LOAD_TIMEOUT_MS. A first load
+     * without an outcome is reported as a WebViewClient.ERROR_TIMEOUT failure for pageUrl before the
+     * activity finishes; a load that already succeeded or failed is not reported again.
+     */
+    private void onLoadTimeout() {
+        if (loadOutcome == LOAD_PENDING) {
+            loadOutcome = LOAD_TIMED_OUT;
+            if (hasLoadCallback()) {
+                reportLoadFailure(pageUrl, WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Static entry point used by the lambda in onGameClose to reach the private step-back method.
      */
     public static void navigateBack(RXBrowserActivity activity) {
